In a thematic list card, a post takes up no space until its data has loaded. The card therefore first appears as little more than a title and a show-more button, then grows as each post arrives. Whatever is below gets pushed down, so a reader can lose their place or tap the wrong thing.

While a post is loading, its row should show a neutral stand-in of roughly the final size, including the main post's visual area. It should suit light and dark mode, follow the user's font size and ignore taps. Loaded posts must look and behave as they do now.

The cause is one early return in ThematicPostRow. The row collects its view model's state and casts state.uiData to PostUiData with a safe cast, and if that gives null it returns without emitting any layout. The file's header states the same rule: a row draws only after the state holds PostUiData. A row that is still loading therefore has a height of zero.

That hurts most in this composable, because one card holds a main post and several secondary posts, and each has its own FeedPostViewModel. Each row can leave the empty state at its own moment, so the card can change height several times. The main post makes the biggest jump, since its visual has a fixed 1.5:1 aspect ratio and spans the width of the row.

Take a card 332 dp wide. With 16 dp of padding on each side, the main post's visual is 300 dp wide and 200 dp high. Today that row takes 0 dp while loading, and then 16 + 200 + 8 + 16 = 240 dp plus the height of its title. With the new lines, at the default font scale, the loading row already takes 280 dp: the same 240 dp plus two bars of 16 dp with an 8 dp gap. What can still move is only the difference between the real title's height and those 40 dp.

A secondary post has no visual, so its numbers are smaller. It goes from 0 dp today to 16 + 8 + 40 + 16 = 80 dp while loading. With three secondary posts, 240 dp that used to appear piece by piece are reserved from the first composition.

The simplest alternative is a fixed minimum height on the row. That leaves an unexplained hole in the card, and it cannot suit the main post, whose height depends on the card's width. Another option is to hold back the whole card until every post is ready, but then one slow post hides the ones that have arrived, and the feed around the card still jumps. A stand-in per row fits the existing structure, where each row already tracks its own loading.

The stand-in is only useful if its measurements match the real row, and two copies of the same paddings and ratio would drift apart at the first restyling. So I move the layout into a private ThematicPostFrame, which owns the 16 dp padding, the 1.5 aspect ratio and the 8 dp above the title. The loaded row and ThematicPostPlaceholder both fill its visual and title slots, and each slot receives the modifier that sizes it. A later change to the visual's ratio then applies to both.

For a loaded post, the frame has to reproduce what the row does now. PostVisual still receives a modifier with fillMaxWidth and aspectRatio(1.5f), and only when showVisual is true. The title text gets the same full width and top padding, the same maxLines and the same includeBorder value. The click modifier is now applied before fillMaxWidth instead of after it, but it still wraps the padding and ends up with the full-width size, so the tap area stays the same.

The placeholder itself is not clickable. There is no PostUiData yet, and I have no reason to trust state.postOpenCard before it arrives. Nothing can be tapped in a loading row today either, so no action is lost. The coroutine scope for the open-card action is still created only after the check, which means that it exists only for a row that can be tapped.

The colours need some care, because the list can have its own background colour and I cannot assume a plain surface behind the row. A translucent overlay deals with that: white at 16% in dark mode and black at 8% otherwise. It shifts whatever lies underneath instead of replacing it, and it needs no extra value passed down from the list's style. The row already has isDarkMode, so the choice is local.

The title bars are sized from 16 sp converted through LocalDensity rather than from a fixed dp value. At a font scale of 1.5 each bar becomes 24 dp, and a loading secondary row grows from 80 to 96 dp. The real title probably scales with the same setting, so a fixed height would bring back part of the jump for the readers who use large text. The second bar takes 60% of the width, so that the pair reads as a title and not as a solid block.

Two lines is a guess, because the real line limit is in uiData.title.maxLines, which is part of the data still being awaited. A one-line title probably makes the row shrink a little, and a longer one makes it grow a little. I accept that, since the visual and the padding account for most of the height and those are exact.

I keep the stand-in static. A pulsing effect would need an animation running in every loading row for what is probably a short wait, and a quick load would show only a flicker of it. Plain shapes also carry no text or semantics, so a screen reader has nothing misleading to announce in a row that is not ready.

Two cases around the check matter. Without a ViewModelStoreOwner the row still draws nothing: it has no view model there, so a placeholder would never be replaced, and I say so in the comment. The other case is a view model whose state never becomes PostUiData. Such a row is invisible today and would keep showing its placeholder. Binding a PostBlock probably always ends in PostUiData, but that should be checked in FeedPostViewModel.

A Compose test should put a row's view model in a state without PostUiData and assert that the main row is 280 dp high in a 332 dp wide card at font scale 1, and a secondary row 80 dp. It should then supply PostUiData and check that the title appears, that the visual still measures 300 by 200 dp, and that a tap reaches handleAction. One more case at font scale 1.5 should pin the 96 dp secondary row, and another should confirm that a tap on a loading row triggers no action. The comments that say a row draws nothing while loading have to change too, since they would otherwise describe the old behaviour.

@@ -2,17 +2,22 @@
  * Draws a thematic list post as a card: the title block, the main post with its visual, the
  * secondary posts, and the show-more button when there is one. Each post row takes its own
  * FeedPostViewModel from the surrounding ViewModelStoreOwner under a key built from the post,
- * binds the post once per key, releases it when the row leaves the composition, and draws only
- * after the state holds PostUiData. Taps on the title and the button go to onFeedTargetClicked; a
- * tap on a post goes to its view model's open-card action.
+ * binds the post once per key, releases it when the row leaves the composition, and draws a
+ * placeholder until the state holds PostUiData. Row and placeholder share one frame, so the card
+ * keeps nearly the same height while its posts load. Taps on the title and the button go to
+ * onFeedTargetClicked; a tap on a loaded post goes to its view model's open-card action, and a
+ * placeholder takes no taps.
  */
 package feed.thematic.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
@@ -26,7 +31,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.article.Block
@@ -46,8 +53,9 @@
  * The thematic list post in the form ThematicPostViewHolder calls it, on its ThematicPostUiData:
  * the list's title (opening the thematic feed), the main post with its visual, the secondary
  * posts, and the show-more button. Each post is a FeedPostViewModel from [viewModelFactory], keyed
- * per post, that opens its card when tapped. ThematicListPostComposables.kt holds another
- * version's form of this composable (on FeedItemUiData.ThematicList) and stays out of the build.
+ * per post, that opens its card when tapped; until it has loaded, a placeholder keeps its place.
+ * ThematicListPostComposables.kt holds another version's form of this composable (on
+ * FeedItemUiData.ThematicList) and stays out of the build.
  */
 @Composable
 fun ThematicPostInFeedComposable(
@@ -112,7 +120,10 @@
     }
 }
 
-/** One post of the list: its visual (main post only) and title, opening its card when tapped. */
+/**
+ * One post of the list: its visual (main post only) and title, opening its card when tapped. While
+ * the post loads, [ThematicPostPlaceholder] stands in for it.
+ */
 @Composable
 private fun ThematicPostRow(
     post: PostBlock,
@@ -122,7 +133,8 @@
     viewModelFactory: DaggerViewModelFactory,
     feedDataBinding: FeedDataBinding,
 ) {
-    // Without a ViewModelStoreOwner in the composition the row draws nothing.
+    // Without a ViewModelStoreOwner in the composition the row draws nothing, not even the
+    // placeholder, since no view model would ever replace it.
     val viewModelStoreOwner = LocalViewModelStoreOwner.current ?: return
     // The store returns the same instance for the same key across recompositions; a new key gets a
     // new view model.
@@ -140,27 +152,68 @@
         onDispose { viewModel.release() }
     }
     val state by viewModel.state.collectAsState()
-    // Until the state holds PostUiData the row draws nothing; the effects above are already set
-    // up.
-    val uiData = state.uiData as? PostUiData ?: return
+    // Until the state holds PostUiData the row draws its placeholder; the effects above are
+    // already set up.
+    val uiData = state.uiData as? PostUiData
+    if (uiData == null) {
+        ThematicPostPlaceholder(showVisual, isDarkMode)
+        return
+    }
     // This scope ends with the row, so an open-card action still running is cancelled if the row
     // leaves.
     val scope = rememberCoroutineScope()
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .clickable { scope.launch { viewModel.handleAction(state.postOpenCard) } }
-            .padding(16.dp)
-    ) {
+    ThematicPostFrame(
+        showVisual = showVisual,
+        modifier = Modifier.clickable { scope.launch { viewModel.handleAction(state.postOpenCard) } },
+        visual = { visualModifier -> PostVisual(visualModifier, uiData.visual, viewModel) },
+        title = { titleModifier ->
+            maybeSelectableTextObject(
+                uiData.title.textObjectModel,
+                textModifier = titleModifier,
+                maxLines = uiData.title.maxLines,
+                includeBorder = isDarkMode,
+            )
+        },
+    )
+}
+
+/**
+ * The layout of a post row, shared by the loaded post and its placeholder so that both keep the
+ * same padding and visual size. Each slot is given the modifier that sizes it.
+ */
+@Composable
+private fun ThematicPostFrame(
+    showVisual: Boolean,
+    modifier: Modifier = Modifier,
+    visual: @Composable (Modifier) -> Unit,
+    title: @Composable (Modifier) -> Unit,
+) {
+    Column(modifier = modifier.fillMaxWidth().padding(16.dp)) {
         // Only the main post shows its visual, at 1.5:1, e.g. 300 dp wide gives 200 dp high.
         if (showVisual) {
-            PostVisual(Modifier.fillMaxWidth().aspectRatio(1.5f), uiData.visual, viewModel)
+            visual(Modifier.fillMaxWidth().aspectRatio(1.5f))
         }
-        maybeSelectableTextObject(
-            uiData.title.textObjectModel,
-            textModifier = Modifier.fillMaxWidth().padding(top = 8.dp),
-            maxLines = uiData.title.maxLines,
-            includeBorder = isDarkMode,
-        )
-    }
-}
+        title(Modifier.fillMaxWidth().padding(top = 8.dp))
+    }
+}
+
+/** Stands in for a post that is still loading: a block for the visual and two title bars. */
+@Composable
+private fun ThematicPostPlaceholder(showVisual: Boolean, isDarkMode: Boolean) {
+    // Translucent, so the shapes stand out on the list's own background colour as well.
+    val color = if (isDarkMode) Color.White.copy(alpha = 0.16f) else Color.Black.copy(alpha = 0.08f)
+    val shape = RoundedCornerShape(4.dp)
+    // Taken from sp, so the bars grow with the user's font size, e.g. 24 dp at a scale of 1.5.
+    val barHeight = with(LocalDensity.current) { 16.sp.toDp() }
+    ThematicPostFrame(
+        showVisual = showVisual,
+        visual = { visualModifier -> Spacer(visualModifier.background(color, shape)) },
+        title = { titleModifier ->
+            Column(modifier = titleModifier, verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Spacer(Modifier.fillMaxWidth().height(barHeight).background(color, shape))
+                // The shorter second bar reads as the last line of a title.
+                Spacer(Modifier.fillMaxWidth(0.6f).height(barHeight).background(color, shape))
+            }
+        },
+    )
+}
